Words in BigBangLayout can only be selected one tap at a time. Picking a phrase of eight words takes eight taps, and clearing it takes eight more. Let the user slide a finger sideways from one word to another to select every word between them in text order, or to deselect them when the slide starts on a selected word. Sliding back before lifting should give the words left behind their earlier state. The words must not move under the finger during the slide; the action bar follows once it is lifted. Taps and vertical scrolling keep working as today.

The only way to change the selection now is the click listener that each word gets when it is added. It flips that one word, works out whether anything is selected, shows or hides the action bar and asks for a new layout. There is no touch handling on the layout in that path, so every word costs its own tap. For a view whose purpose is to pick text out of a run of words, the common case of a contiguous phrase is the most laborious one.

Take five unselected words, indexes 0 to 4, and a finger that goes down on word 1 and slides sideways to word 3. At present the press belongs to word 1, and the platform drops it when the finger leaves that view, so no click fires and nothing is selected. With the new handling, words 1, 2 and 3 are selected when the finger lifts, and the action bar appears then.

The gesture has to live in the layout and not in the words. Each word is clickable and so claims the touch that lands on it, and a word only knows its own bounds. A ViewGroup gets to watch those events first through onInterceptTouchEvent, so I can let the word keep the press until the movement is clearly a slide and only then take over. The word then receives a cancel, which means its click cannot fire on top of the drag and flip it back.

What counts as a slide matters. The layout may well sit in something that scrolls vertically, though that is still to be checked, so I only take over when the horizontal distance from the touch-down point exceeds the platform's touch slop and is also larger than the vertical distance. A mostly vertical movement is left alone. Once the drag has started I ask the parent not to intercept, because a drag over several lines naturally goes downwards, and a scrolling parent would otherwise be entitled to steal it halfway.

I select a range instead of flipping each word the finger touches. Move events are sampled, so a fast slide can jump over a short word, and a per-word approach would leave holes. A range from the first word to the one under the finger has none, and across lines it behaves like ordinary text selection: dragging from one line to the next takes the rest of the first line and the start of the second.

The range takes the opposite of the state the first word had, which gives deselection for free and agrees with what a tap on that word does. It also keeps a sloppy tap harmless. If the finger wobbles sideways beyond the slop but stays on one word, the drag covers just that word and flips it once, which is the result the click gives.

Sliding back needs a memory of how things were, so I record the selected words when the drag starts. Suppose only word 1 of the five is selected, and the finger starts on word 3, goes to word 0 and returns to word 2. At word 0 the words 0 to 3 are selected. Back at word 2 the range is 2 to 3, word 0 falls back to unselected and word 1 stays selected because it was so before. Without the snapshot, either word 0 would wrongly remain selected or word 1 would be lost.

The less obvious trap is the action bar. As the class comment says, its icons sit in a row opened above the first selected line, so updating the bar during the drag would push words down under a resting finger, and the next event would hit another word or none at all. I therefore only recolour words while the finger moves and bring the bar up to date when it lifts. The recolouring through select probably does not request a layout by itself, since it is a matter of selected state and colours; that is worth confirming on a device. The visibility and layout steps of the click listener move into a shared helper, so a tap and a finished drag end the same way.

The finger will often be between two words, between two lines or past the end of a line. The lookup then finds no word, and the range stays as it last was, which avoids flicker in the gaps. A touch that goes down beside the words never starts a drag. When the movement first passes the slop in a gap, the starting word has already been flipped, so even a very short slide has a visible effect. If the platform cancels the gesture after the drag has begun, I keep what is highlighted and still update the bar, so the two cannot disagree.

The word list can also change during a touch. BigBangActivity calls reset and adds words through addTextItem, and a stored index would then point at a word that is gone. So reset must also end any drag and forget the starting word. Words added in mid-drag are harmless: they are not in the snapshot, so they count as unselected, and only existing indexes are looked up.

Nothing changes for callers in signatures or in what they pass. textViews and addTextItem keep their form, and the selection is still held in each view's selected flag. What a user notices is that a sideways slide, which did nothing before, now selects. I do not add a switch for it, because the gesture fills a movement that has no meaning here today.

Tests should dispatch real down, move and up events to the layout and check the selected flags. The cases worth pinning are a forward slide over three words, a slide that starts on a selected word, the return to word 2 described above, and a mainly vertical movement that selects nothing. One more should check that the action bar's visibility and the word positions stay put until the up event, and another that reset in the middle of a drag followed by a further move does not throw.

@@ -4,14 +4,19 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows words as tappable chips in wrapped lines. A tap selects or deselects a word. While words
+ * Shows words as tappable chips in wrapped lines. A tap selects or deselects a word, a sideways
+ * drag all words from the one it starts on to the one under the finger. While words
  * are selected, the action bar (search, share, copy) frames the selected lines, with its icons in
  * a row opened above the first of them.
  */
@@ -35,6 +40,16 @@
     private float itemTextSize = 16;
     /** Height of the bar's icon row and its gap, measured while words are selected. */
     private int iconRowHeight;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Index of the word the touch began on, -1 if it began beside the words. */
+    private int dragAnchor = -1;
+    /** Index of the word the drag reached last. */
+    private int dragEnd = -1;
+    /** The words that were selected when the drag began. */
+    private final Set<TextView> selectedBefore = new HashSet<>();
 
     public BigBangLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +92,7 @@
         select(view, false);
         view.setOnClickListener(v -> {
             select(view, !view.isSelected());
-            boolean any = !getSelectedText().isEmpty();
-            actionBar.setVisibility(any ? VISIBLE : GONE);
-            requestLayout();
+            updateActionBar();
         });
         textViews.add(view);
         addView(view);
@@ -91,6 +104,9 @@
             removeView(view);
         }
         textViews.clear();
+        // A running drag refers to words that are gone now.
+        dragging = false;
+        dragAnchor = -1;
         actionBar.setVisibility(GONE);
     }
 
@@ -132,6 +148,88 @@
         if (actionListener != null) {
             actionListener.onCopy(getSelectedText());
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            dragAnchor = indexAt(downX, downY);
+        } else if (action == MotionEvent.ACTION_MOVE && dragAnchor >= 0) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                startDrag();
+                dragTo(indexAt(event.getX(), event.getY()));
+                // The drag may go on to other lines, a scrolling parent must not take it over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(indexAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Not done earlier, as the icon row would move the words under the finger.
+            updateActionBar();
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        selectedBefore.clear();
+        for (TextView view : textViews) {
+            if (view.isSelected()) {
+                selectedBefore.add(view);
+            }
+        }
+        dragEnd = -1;
+        dragTo(dragAnchor);
+    }
+
+    /** Flips the anchor and gives its new state to all words up to index, the others get their old one. */
+    private void dragTo(int index) {
+        if (index < 0 || index == dragEnd) {
+            return;
+        }
+        dragEnd = index;
+        boolean selected = !selectedBefore.contains(textViews.get(dragAnchor));
+        int first = Math.min(dragAnchor, index);
+        int last = Math.max(dragAnchor, index);
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView view = textViews.get(i);
+            select(view, i >= first && i <= last ? selected : selectedBefore.contains(view));
+        }
+    }
+
+    /** The index of the word at the given point, -1 if there is none. */
+    private int indexAt(float x, float y) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView view = textViews.get(i);
+            if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the action bar around the selected words, or hides it when none is selected. */
+    private void updateActionBar() {
+        boolean any = !getSelectedText().isEmpty();
+        actionBar.setVisibility(any ? VISIBLE : GONE);
+        requestLayout();
     }
 
     @Override
